One bad number on a scraped page currently brings down a whole operation. The tournament-history walks throw out of the call as soon as a result-table row has a first cell that is not a plain integer, such as a heading row. A row with more than two cells always throws, because the cells are matched greedily. A 1v1 ballot entry with an empty "(Q.P. )" value makes getQualifiedPlayers throw instead of returning the ballot. Rows without a placement should be skipped, the first two cells of a row should be read correctly, and missing qualifier points should count as zero.

The two history walks, fillInPlayerTournamentHistory and fillInGuildTournamentHistory, scan the elimination slice of each monthly page with the pattern "<td>(.+)</td><td>(.+)</td>". They hand group 1 straight to Integer.parseInt. Both groups are greedy. The comment above the player loop admits the consequence: a first cell that is not an integer throws NumberFormatException, which none of the catch blocks handle, because they only catch ClientProtocolException and IOException. So the exception leaves the method. Predictor calls both walks right after reading the ballots, so one odd row ends the whole prediction run.

The greediness makes this far more likely than a stray heading alone would. Take a line "<td>1</td><td>Some Player</td><td>12</td>". Group 1 first grabs the whole rest of the line. It then backs off only until the last "</td><td>" still lets the rest match. The result is group 1 = "1</td><td>Some Player" and group 2 = "12". parseInt throws on the first row of the table. With exactly two cells per line the present pattern works, but any extra column breaks every row. A heading line such as "<td>Place</td><td>Name</td>" breaks it even with two cells.

getQualifiedPlayers has the same flaw in a different spot. Its points group is ([0-9]*), so "(Q.P. )" matches with an empty group 2. Integer.parseInt("") then throws NumberFormatException out of the method, and its comment says so. Players builds its list from this call in its constructor, and Predictor calls it directly, so a single player without points yet costs the whole 1v1 ballot. The token read that follows in the same try block never happens either, so vote1v1Token keeps whatever it held before.

Every one of these is the same weakness: a number scraped from a page is trusted to parse. I want one small private static helper that takes a cell's text and returns an Integer, or null when the text is not a whole number. Each caller then decides what a missing number means. For a placement, that means skipping the row. For qualifier points, it means zero. A helper beats four separate try/catch blocks around parseInt. It states the rule once, and a null result reads better at the call sites than catching an exception in the middle of a while loop.

The helper trims whitespace and turns "&nbsp;" into a space before checking the text against [0-9]+. The ladder rating pattern in this class shows the site padding cells with "&nbsp;", so result tables probably do the same. A cell like "&nbsp;3" should read as 3, not be thrown away. The digit check comes before Integer.valueOf, so the only way the valueOf call can still fail is overflow. I catch that and return null too, rather than let an absurd eleven-digit value throw. Null input also gives null, which costs one line and keeps the helper total.

For the row pattern I switch both groups to reluctant matching and add a trailing ".*", giving "<td>(.+?)</td><td>(.+?)</td>.*". Reluctant groups stop at the first "</td>", so group 1 is the first cell and group 2 the second, however many cells follow. The trailing ".*" is there to keep one property of the present code. Today a match runs to the last usable "</td>" on its line, so the next find cannot start a second row on the same line. Without the tail, the next find could start at the third cell and pair it with the fourth as if it were a placement and a name. That could hand a spurious placement to a player or guild whose name happens to sit in a later column. Since "." still does not cross newlines, the tail stops at the end of the line, and the one-row-per-line reading stays as it is.

The pattern becomes a precompiled static constant shared by both walks, instead of being compiled on every month of every walk. This is a side effect of naming the fixed pattern once, not a goal in itself. Both loops used the identical string, and keeping two copies would invite them to drift apart again. Pattern and Matcher are already imported, and the other methods still use them.

Inside each loop, a null placement logs the offending cell at debug level and continues with the next match. It does not break. Only that row is lost. The rest of the page, the month increment that follows the loop, and all later months still run. The name lookup after it is untouched: exact, case-sensitive equality against getName, with the first match receiving the placement. addOrder now receives the int from placement.intValue(), so its argument type is what it was before.

In getQualifiedPlayers, the points cell goes through the helper and falls back to 0 when the helper returns null. Given ([0-9]*), that means an empty cell, or an overflowing one. "(Q.P. )" now yields a Player with 0 points instead of an exception. The loop goes on to the next entry, and the transToken lookup after it runs as normal. I also fix the comment there, which currently warns about the very exception this removes.

getQualifiedGuilds uses ([0-9]+) for points, so an empty value cannot reach parseInt there. An overflowing run of digits still would throw. I route that value through the same helper with the same fallback of 0. That way both ballots treat a number they cannot read the same way, and neither can lose the whole guild list to one entry. For every value that fits in an int, the result is exactly what it is now. I leave getGuildLadderRating alone. Its pattern also demands [0-9]+, a failure there already returns 0, and it is not one of the code paths that loses a page.

Some edge cases need checking. A two-cell line "<td>4</td><td>Some Guild</td>" gives 4 and "Some Guild" under both the old and new patterns, so pages that parse today parse the same way. A second cell that holds markup, such as a link around the name, is captured as before, since "(.+?)" still allows "<" inside, provided it contains no "</td>". A line whose first cell is "&nbsp;2" now gives placement 2. Before, it threw. A first cell like "5-8", if the site ever printed a shared placement that way, is now skipped rather than fatal. Reading it as a range would be a separate feature, so I do not do that. A line holding two complete rows back to back now yields only its first row, where today it throws.

A test should feed a result slice containing a heading row, a three-cell row and a plain two-cell row. It should assert that the named players receive exactly the placements from the numeric rows and that no exception escapes. It should also check a first cell padded with "&nbsp;". For the ballot, a page with one "(Q.P. )" entry among normal ones should return every entry, with 0 points for that one, and should still pick up the transToken. The helper itself deserves direct cases: "12", " 12 ", "&nbsp;12", "", "abc", "1</td><td>x" and "99999999999", expecting 12 for the first three and null for the rest.

Callers keep their signatures and return types. The visible differences are that these methods now return or fill in results where they used to throw NumberFormatException. Points for an unreadable value become 0, and rows with more than two cells now count toward a player's or guild's history instead of aborting it. Since nothing could catch these exceptions before, no caller depends on them.

@@ -53,6 +53,14 @@
 	public static final int NUMBER_OF_VOTABLE_ITEMS = 8;
 
 	/**
+	 * One placement row of a result page: the first two cells of a line. The cells are matched
+	 * reluctantly, so a row with further cells still yields its first and second cell, and the
+	 * trailing ".*" takes the rest of the line so each line gives at most one row.
+	 */
+	private static final Pattern RESULT_ROW_PATTERN = Pattern
+			.compile("<td>(.+?)</td><td>(.+?)</td>.*");
+
+	/**
 	 * Created once per instance; its cookie store carries the session from logIn to the ballot and
 	 * vote requests.
 	 */
@@ -85,6 +93,28 @@
 		// Only the leading scheme and host, up to the first slash after them, is swapped, so the
 		// path and query string are kept.
 		return site == null ? url : url.replaceFirst("^https?://[^/]+", site);
+	}
+
+	/**
+	 * Reads a whole number scraped from a page cell, ignoring surrounding whitespace and
+	 * "&nbsp;" entities. Returns null when the text holds anything else, including nothing, so
+	 * callers decide what a missing number means instead of losing the whole page to a
+	 * NumberFormatException.
+	 */
+	private static Integer parseScrapedNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String cleaned = text.replace("&nbsp;", " ").trim();
+		if (!cleaned.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			// Only reached when the digits do not fit in an int.
+			return null;
+		}
 	}
 
 	public boolean isLoggedIn() {
@@ -208,7 +238,10 @@
 				// The trim drops the space before the bracket, which the name group also captures.
 				guild.setName(matcher.group(1).trim());
 				guild.setTag(matcher.group(2).trim());
-				guild.setQualifierPoints(Integer.parseInt(matcher.group(3)));
+				// A value that does not fit in an int counts as no points rather than ending the
+				// whole ballot.
+				Integer points = parseScrapedNumber(matcher.group(3));
+				guild.setQualifierPoints(points == null ? 0 : points.intValue());
 				result.add(guild);
 			}
 
@@ -332,14 +365,17 @@
 				String resultTable = start < 0 ? "" : pageContent.substring(start,
 						end < start ? pageContent.length() : end);
 				// Within one line, the first cell gives the placement and the second the name,
-				// since "." does not cross newlines. A first cell that is not an integer makes
-				// parseInt throw NumberFormatException, which is not caught here and ends the
-				// whole call.
-				String regEx = "<td>(.+)</td><td>(.+)</td>";
-				Pattern pattern = Pattern.compile(regEx);
-				Matcher matcher = pattern.matcher(resultTable);
+				// since "." does not cross newlines. Rows whose first cell is not a whole number,
+				// such as headings, are skipped instead of ending the walk.
+				Matcher matcher = RESULT_ROW_PATTERN.matcher(resultTable);
 				while (matcher.find()) {
-					int order = Integer.parseInt(matcher.group(1));
+					Integer placement = parseScrapedNumber(matcher.group(1));
+					if (placement == null) {
+						logger.debug("Skipping result row without a placement: "
+								+ matcher.group(1));
+						continue;
+					}
+					int order = placement.intValue();
 					String playerName = matcher.group(2).trim();
 					for (Player player : players) {
 						// Names must match exactly, case included. The first player with that name
@@ -407,11 +443,17 @@
 				int end = pageContent.indexOf("Swiss Rounds Results");
 				String resultTable = start < 0 ? "" : pageContent.substring(start,
 						end < start ? pageContent.length() : end);
-				String regEx = "<td>(.+)</td><td>(.+)</td>";
-				Pattern pattern = Pattern.compile(regEx);
-				Matcher matcher = pattern.matcher(resultTable);
+				// Same row reading as the player walk: rows without a whole-number placement are
+				// skipped.
+				Matcher matcher = RESULT_ROW_PATTERN.matcher(resultTable);
 				while (matcher.find()) {
-					int order = Integer.parseInt(matcher.group(1));
+					Integer placement = parseScrapedNumber(matcher.group(1));
+					if (placement == null) {
+						logger.debug("Skipping result row without a placement: "
+								+ matcher.group(1));
+						continue;
+					}
+					int order = placement.intValue();
 					String guildName = matcher.group(2).trim();
 					for (Guild guild : guilds) {
 						// Matched on the guild name, not the tag. The first guild with that exact
@@ -514,8 +556,7 @@
 			HttpEntity entity = response.getEntity();
 			String pageContent = EntityUtils.toString(entity, "UTF-8");
 			// Groups are name, qualifier points and item id; there is no tag group. The points
-			// group may be empty, and an empty value makes parseInt throw NumberFormatException,
-			// which none of the catch blocks handles.
+			// group may be empty, and an empty value counts as 0 points.
 			String regEx = "<div class=\"itemNameStyle\">([\\p{Alpha}\\p{InHiragana}\\p{InKatakana}\\p{InHangulJamo}\\p{InHangulSyllables} ]+)</div><div class=\"QPointStyle\">\\(Q.P. ([0-9]*)\\)</div><input type=\"hidden\" name=\"itemId\" value=\"(\\d+)\" />";
 
 			Pattern pattern = Pattern.compile(regEx);
@@ -525,7 +566,8 @@
 				player.setId(matcher.group(3));
 				// The trim removes the leading or trailing spaces that the name group allows.
 				player.setName(matcher.group(1).trim());
-				player.setQualifierPoints(Integer.parseInt(matcher.group(2)));
+				Integer points = parseScrapedNumber(matcher.group(2));
+				player.setQualifierPoints(points == null ? 0 : points.intValue());
 				result.add(player);
 			}
 
